Building the comment list breaks on some unusual comments. A comment without text makes its row fail, and so do names so long that they use up the two-line allowance on their own. One such entry should not cost the user the whole list. Every comment should get a row: without text it shows just the names and no "全文" link, and with overlong names the text sits behind the link. A shortened text should also never end in half an emoji, and the dots should appear only when something is really hidden. Ordinary comments must look as they do today.

The row builder puts the names and " : " into a builder, measures that prefix together with the comment text, and compares the width with two_row_width. A row that fits gets its whole text. A row that does not fit gets a character estimate, showLength, and the text is cut there and followed by "..." and the "全文" link. This works for a short name and a long text, but several inputs fall outside what the arithmetic assumes.

The first is a comment whose getContext() is null. Appending null to the StringBuilder yields the four letters "null", so the measurement already counts text that does not exist. If the row fits, the null goes on to setClickableSpanContent, where new SpannableString(name) needs the length of its source and throws a NullPointerException. Nothing in getView catches that, so the failure leaves the row builder and probably ends the rebuild of the whole list.

The second is a prefix longer than the estimate. showLength counts characters of the entire row, prefix included, and subSequence starts at the prefix length and ends at showLength. The two existing corrections compare showLength with the total length and with zero, but never with the start of the text. Whenever the prefix is longer than showLength, the range runs backwards and subSequence throws an index exception.

Take the figures the code comments use: a budget of 1830 px and a 39 px character give a showLength of 43. A reply between two people with 25 Chinese characters each in their names has a prefix of 25 + 4 + 25 + 3 = 57 characters, and the names alone measure 1950 px. With a five-character comment the total is 62, so neither correction applies and the call becomes subSequence(57, 43), which throws. With the new calculation, 43 minus 57 is negative, zero characters of text are kept, and the row reads names, " : ", "..." and the link.

The correction against zero does not rescue anything either. A very narrow screen can make the estimate negative, and it is then raised to 0, but the prefix always holds at least the " : " and a name, so a cut at 0 still lies before the start of the text. The right lower bound is the end of the prefix, and once that is used the separate check against zero has no work left.

There is a quieter slip at the upper end. The estimate is pulled back by three only when it is greater than the total length. If it equals the total, the full text is shown and then followed by "..." and a link, as though something were missing. This needs characters wider than the measured "回", so it is rare, but the dots then say something untrue. With a total of 43 and an estimate of 43, the present lines keep all 43 characters; making the comparison inclusive keeps 40.

The same pull-back can also go wrong for a very short text. If the text has two very wide characters, total minus three lands one position before the text begins, and the range is backwards again. Bounding the result by the prefix after the pull-back, and not before it, covers this case too, so the order of the two steps matters.

The last case is the cut position itself. Java strings count an emoji outside the basic plane as two chars, and the estimate pays no attention to that. With a six-character prefix and showLength 43, the row keeps 37 chars of text. If the text is 36 Chinese characters, then an emoji, then more text, the 37th char is the first half of the emoji, and the row probably draws a replacement glyph before the dots. Stepping back by one when the cut falls between the two halves keeps 36 chars and leaves the emoji for the full text.

I want the bounds in one small private method that takes the prefix length, the text and the estimate, and returns how many characters of text to keep. Working in characters of the text instead of positions in the joined string makes the backwards range impossible to express: the answer lies between zero and one less than the text's length. It also lets getView drop the joined StringBuilder and simply take a substring.

For the missing text, I settle on one local value at the top of getView, with null turned into an empty string, and use it for measuring, cutting, the link and the unfolded branch. Checking null separately at each use would be easy to get half right. With a three-letter author, the present code measures the prefix plus "null" and then throws; the new code measures the six-character prefix alone, takes the unfolded branch and shows the prefix followed by the closing space.

Empty text raises one more question. Names alone can exceed the budget, and then the width test says fold although there is nothing to hide. A "全文" link that opens an empty text would be useless, so folding also requires that the text is not empty. setClickableSpanContent now has to accept an empty string in both branches, since a fold can keep zero characters, so it returns plain empty text in that case instead of attaching a click span to nothing. It is public, so it takes null the same way.

I considered measuring the cut exactly with the paint instead of estimating from one Chinese character. That would move the cut in ordinary rows, especially those in Latin letters, and the wish here is that they look as they do now. Shortening the names is the other option the layout suggests, but the names are clickable and identify who is speaking, so I leave them whole and let such rows run past two lines.

For a normal folded row the result is the same as before: when the estimate lies between the prefix length and the total, the substring kept equals the old subSequence, except where it would split an emoji. The link still passes the complete text. ZoneRecordViewHolder and GrowUpDetailActivity only set the list and the listener and ask for a rebuild, so they need no adjustment.

Tests should read the text of the built rows. I would pin down a null and an empty comment, with short names and with names beyond the budget, expecting no link in any of them; long reply names with a short text, expecting the dots and the link directly after " : "; and a cut on an emoji, expecting no lone half. One ordinary long comment should keep its present cut. Emoji sequences made of several joined symbols can still be separated between symbols, which I accept, because each piece remains a valid character.

@@ -4,7 +4,9 @@
  * target for type "3" replies, then " : " and the text. Every part is a clickable span that
  * reports to onItemClickListener. Text wider than about two screen-width lines is cut and ends
  * with "..." and a "全文" link that passes the full text to onAllTextClick. A long press reports the
- * comment for deletion only when it belongs to the logged-in user.
+ * comment for deletion only when it belongs to the logged-in user. A comment without text shows
+ * only its names, and names that use up the two lines on their own leave none of the text in
+ * front of the link.
  */
 package com.lorlaro.health.common.views;
 
@@ -98,6 +100,9 @@
     private View getView(int position) {
 
         final CommentsBean commentItem = mDatas.get(position);
+        // A comment can arrive without text; it is then treated as empty, so the row shows only
+        // the names.
+        final String content = commentItem.getContext() == null ? "" : commentItem.getContext();
         String type = commentItem.getType();
         boolean isReply = false;
         if (type != null && type.equals("2")) {
@@ -133,40 +138,28 @@
         TextPaint paint = textView.getPaint();
         // Measures the plain prefix plus the content as drawn, to decide whether the row must be
         // folded.
-        StringBuilder stringBuilder = new StringBuilder(builder.toString());
-        stringBuilder.append(commentItem.getContext());
-        float length = paint.measureText(stringBuilder.toString());
+        String prefix = builder.toString();
+        float length = paint.measureText(prefix + content);
         //单个汉字的宽度，用来估算两行能放下的字数
         float singlePlace = paint.measureText("回");
-        // showLength is a character count estimated from the width of one CJK character. Example:
-        // a budget of 1830 px with a 39 px character gives 46 − 3 = 43 characters, prefix
-        // included.
-        if (length > two_row_width) {
+        // A row is folded only when it has content to hide. Names that are too wide on their own
+        // get no link, because it would open an empty text.
+        if (length > two_row_width && content.length() > 0) {
             //显示折叠时，可以少显示点
+            // showLength is a character count estimated from the width of one CJK character.
+            // Example: a budget of 1830 px with a 39 px character gives 46 − 3 = 43 characters,
+            // prefix included.
             int showLength = (int) (two_row_width / singlePlace) - 3;
-            // Narrow characters can push the estimate past the text's length; then three fewer
-            // than the total is used.
-            if (showLength > stringBuilder.length()) {
-                //判断截取的位置不能比总长度还多
-                showLength = stringBuilder.length() - 3;
-            }
-
-            //截取位置不能小于0
-            if (showLength < 0) {
-                showLength = 0;
-            }
             //从名字之后截取到应该显示文字的末尾
-            String finalContent = stringBuilder.subSequence(builder.toString().length(), showLength).toString();
-            // Keeps the characters from the end of the prefix up to showLength. Example: a
-            // 6-character prefix with showLength 43 keeps characters 6 to 42, which is 37
-            // characters of content.
+            int contentLength = getFoldedContentLength(prefix.length(), content, showLength);
+            String finalContent = content.substring(0, contentLength);
             SpannableString finalText = setClickableSpanContent(finalContent, position, commentItem, textView);
             builder.append(finalText).append("...");
 
             // The link passes the full, uncut content, not the shortened part.
-            builder.append(setClickableAllSpan("全文", commentItem.getContext()));
+            builder.append(setClickableAllSpan("全文", content));
         } else {
-            builder.append(setClickableSpanContent(commentItem.getContext(), position, commentItem, textView));
+            builder.append(setClickableSpanContent(content, position, commentItem, textView));
             builder.append(" ");
         }
 
@@ -194,6 +187,40 @@
         return textView;
     }
 
+    /**
+     * 计算折叠时内容可以保留的字符数
+     * <p>
+     * Example: a 6-character prefix with showLength 43 keeps 37 characters of content; a
+     * 57-character prefix with the same showLength keeps none.
+     *
+     * @param prefixLength number of characters in the names and the " : " after them
+     * @param content      full text of the comment, not empty
+     * @param showLength   estimated number of characters for the whole row, may be negative
+     * @return a count from 0 to one less than the length of content
+     */
+    private int getFoldedContentLength(int prefixLength, String content, int showLength) {
+        int totalLength = prefixLength + content.length();
+        // Characters wider than a CJK one can make the estimate reach the end of the text; then
+        // three fewer than the total is used, so that "..." always stands for hidden text.
+        if (showLength >= totalLength) {
+            //判断截取的位置不能比总长度还多
+            showLength = totalLength - 3;
+        }
+
+        //名字已经占满两行时，内容一个字也不保留
+        int contentLength = showLength - prefixLength;
+        if (contentLength <= 0) {
+            return 0;
+        }
+
+        // An emoji can take two chars; a cut between them would leave half of it in the row.
+        if (Character.isHighSurrogate(content.charAt(contentLength - 1))
+                && Character.isLowSurrogate(content.charAt(contentLength))) {
+            contentLength--;
+        }
+        return contentLength;
+    }
+
 
     /**
      * 设置内容点击事件
@@ -203,6 +230,11 @@
      * @return
      */
     public SpannableString setClickableSpanContent(String name, final int position, final CommentsBean commentItem, final TextView textView) {
+        // Missing or empty content has nothing to click, so it comes back as empty text without a
+        // span.
+        if (name == null || name.length() == 0) {
+            return new SpannableString("");
+        }
         // The whole content becomes one span that reports onItemClick. It is drawn in the row's
         // text color without underline, so it looks like plain text.
         SpannableString spanString = new SpannableString(name);
